The deduplication engines page of a storage pool always lists every engine. In a pool with many storage policies and copies, finding one engine means scrolling or sorting, and code that opens the page cannot narrow it. Please let callers limit the table through a public `setEngineNameFilter(String)`. An engine stays when every word of the text occurs, ignoring case, in its policy name or its copy name. Null or blank text shows everything again. A change applies at once to a table already on screen and survives a reload. Without a filter the page stays as it is.

The table in this panel has one row per engine and no way to have fewer. `getRowCount` returns `enginesList.size()` and `getValueAt` starts with `enginesList.get(row)`, so the row index is the list index and whatever the load stored is what the user gets. The model is wrapped in a `SortableTableModel`, which helps with order but not with volume. In a pool where each policy has several copies, the table grows with the product of the two, and the reader has to hunt through it.

The need is therefore a selection step between the stored list and the rows. The stored list itself should stay complete, because the header comment ties the no-data message to that list being null or empty. If I cut `enginesList` down instead, a filter with no hits would look like a pool with no engines, and widening the filter again would need another load. It is also a field this class does not declare, so the parent probably relies on it too.

So I keep a second list, `shownEngines`, holding the engines that pass the filter in their original order, and let the two model methods read that one. With no filter it contains the same elements in the same order as `enginesList`, which means row count and cell contents are what they are today. The `EntityLabel` building in `getValueAt` does not need to know about any of this, since it only works from the engine it is handed.

I consider filtering inside the model methods on every call and reject it. A table asks for the row count and for each visible cell often, and sorting asks for many more cells, so walking the whole list each time is wasteful. Worse, the answers to `getRowCount` and `getValueAt` would come from separate walks. Computing the rows once per change is cheaper and gives both methods the same list to answer from.

Another candidate is a filter wrapper from the grid library that already supplies `SortableTableModel`. That would put one more model between the engines and the table, and the mouse listener on the label cells probably depends on how rows and columns map through the wrappers. Plain filtering below the sortable model leaves that stack exactly as it is, and it needs nothing beyond `ArrayList` and `Locale` from the standard library.

For matching I want words rather than one substring. A user who thinks of an engine thinks of a policy and a copy together, and those sit in two separate columns. If the text were one substring, typing both names would match nothing, as no single name contains both. Splitting on white space and requiring each word in either name makes the combined query work, while a single word still behaves like an ordinary contains search. The price is that a name with a space in it is matched word by word, which is slightly looser but never hides the engine being sought.

Take three engines: policy Gold with copy Primary, Gold with Tape, and Silver with Primary. Today `getRowCount` gives 3 whatever the caller is interested in, and `getValueAt(1, 0)` gives a label reading Gold. After `setEngineNameFilter("primary")` the rows are Gold/Primary and Silver/Primary, so the count is 2 and `getValueAt(1, 0)` gives a label reading Silver.

With "gold PRI" on the same three, the words become "gold" and "pri". Gold/Primary has the first in its policy name and the second in its copy name and stays. Gold/Tape fails on "pri" and Silver/Primary fails on "gold", so the count is 1. Passing null or a string of blanks leaves no words at all, every engine passes, and the count is back to 3.

Lower-casing uses `Locale.ROOT` on both sides. The file does use the logged-in locale for its percent format, but names are identifiers here, and under a Turkish locale a capital I would lower-case to a dotless letter and stop matching text typed with a plain i. A name that is null simply does not contain any word. Such an engine still appears when there is no filter, because then no word is tested.

The rows have to be recomputed at two moments. One is when the table is built, so `addSPCopiesTable` starts by refreshing `shownEngines`. That covers a filter set before the first load has finished, and it makes the filter survive a reload, since the header comment says the load ends by adding the table. Putting the call there rather than in the worker also covers anyone else who calls this protected method.

The other moment is the setter itself. It refreshes the list and then tells the current model with `fireTableDataChanged`, for which I keep a reference to the model most recently added. The model class is local to the method, so the field is typed as `AbstractTableModel`, which is all the notification needs. The sortable wrapper probably listens to the model it wraps and re-sorts on that event; it is worth checking by hand that a chosen sort order holds when the filter changes. Before any table exists the reference is null and the setter only stores the words.

A filter that matches nothing leaves an empty table with its title and column headers. I prefer that to the no-data message, since the engines are there and the table must remain in place to fill up again when the text changes. The setter touches Swing state and the same lists that the table reads while painting, so its comment asks for the event thread; I see no reason to add locking for that.

`DeDupEngineRootNode` creates the panel with itself as the only argument, and that constructor stays as it is, so the node gets an unfiltered page just as now. I do not add a search field to the page. Where such a control would sit is a matter for whoever hosts the panel, and it can drive the setter on each keystroke. Two comments do become false and need mending: the header says the model reads `enginesList` on every call, and the one on `getRowCount` says that field must be non-null there.

A test should pin down the three-engine case above for a single word, for two words split over policy and copy, for mixed case, and for null and blank text restoring all rows in list order. It should also set a filter before the table is added and check that the first table already honours it, then replace the engine list, add the table again and check that the same filter still applies. Last, it should confirm that an unmatched word gives a row count of 0 while `enginesList` keeps its full size.

@@ -3,8 +3,9 @@
  * worker and shows them as a sortable table of storage policy and copy links. The worker requests
  * a list-only engine list. Then done() clears any earlier chart rows below the header, adds the
  * table, refreshes the tree node and repaints. When the stored list is null or empty, it shows a
- * no-data message instead. The table model reads the shared enginesList field on every call, so it
- * reflects whatever list the last load stored.
+ * no-data message instead. The table rows are the engines of enginesList that pass the name
+ * filter. They are picked when the table is added and again whenever the filter changes, while
+ * enginesList itself always keeps the complete list.
  */
 package telnerex.mediamanagement.dedup;
 
@@ -30,7 +31,9 @@
 import telnerex.treenode.DeDupEngineRootNode;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.table.AbstractTableModel;
@@ -42,6 +45,21 @@
  * 
  */
 public class MetallicDeDupEnginesSummaryPanel extends DeDupEnginesSummaryPanel {
+
+	/**
+	 * Lower-case words an engine has to match to be shown; no words means every engine is shown.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+
+	/**
+	 * Engines of enginesList that pass the filter, in the same order. These are the table rows.
+	 */
+	private List<DDBEngines> shownEngines = new ArrayList<DDBEngines>();
+
+	/**
+	 * Model of the table added last, or null as long as no table has been added.
+	 */
+	private AbstractTableModel enginesTableModel;
 	
 	public MetallicDeDupEnginesSummaryPanel(CommNetTreeNode node) {
 		super(node);
@@ -117,6 +135,9 @@
 	 * Add the Storagepolicy copies Tables
 	 */
 	protected void addSPCopiesTable() {
+		// The list may have been replaced by a load since the rows were last picked.
+		updateShownEngines();
+
 		ObjectToDataColumnsConverter objectConverterDDBEngines = new ObjectToDataColumnsConverter(new DDBEngines());
 		final String[] columnNames = new String[] {
 				objectConverterDDBEngines.getTextFromField("sp"),
@@ -158,11 +179,11 @@
 			}
 
 			/**
-			 * enginesList must be non-null here; loadSummaryPage only builds the table after
-			 * checking it is non-empty.
+			 * Counts only the engines that pass the name filter, so this can be 0 although
+			 * engines were loaded.
 			 */
 			public int getRowCount() {
-				return enginesList.size();
+				return shownEngines.size();
 			}
 
 			/**
@@ -170,7 +191,7 @@
 			 * column 1 wraps the copy together with its parent policy id and name.
 			 */
 			public Object getValueAt(int row, int column) {
-				DDBEngines dibEngine = enginesList.get(row);
+				DDBEngines dibEngine = shownEngines.get(row);
 				switch (column) {
 				case 0: //sp
 					GenericEntity spEntity = new GenericEntity();
@@ -203,5 +224,60 @@
 		SortableTableModel sortableModel = new SortableTableModel(summaryPanelTable);
 		NTable spHeader = super.addTable(MediamanagementStringBank.DeDupEnginesTitle.getI18n(), sortableModel);
 		spHeader.addJTableMouseListener(new EntityLabelTableMouseListener());
+		enginesTableModel = summaryPanelTable;
+	}
+
+	/**
+	 * Limits the table to the engines whose names contain every word of the given text, ignoring
+	 * case. Each word may occur in the storage policy name or in the copy name, so the text can
+	 * combine parts of both. The filter also applies to tables added by later loads.
+	 * Call this on the event thread.
+	 * 
+	 * @param filterText words separated by white space; null or blank shows all engines
+	 */
+	public void setEngineNameFilter(String filterText) {
+		List<String> words = new ArrayList<String>();
+		if (filterText != null) {
+			for (String word : filterText.trim().split("\\s+")) {
+				// Splitting a blank text yields one empty word, which is no condition.
+				if (!word.isEmpty()) {
+					words.add(word.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		filterWords = words;
+		updateShownEngines();
+		if (enginesTableModel != null) {
+			enginesTableModel.fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Picks the table rows from enginesList according to the current filter
+	 */
+	private void updateShownEngines() {
+		List<DDBEngines> engines = new ArrayList<DDBEngines>();
+		if (enginesList != null) {
+			for (DDBEngines engine : enginesList) {
+				if (matchesFilter(engine)) {
+					engines.add(engine);
+				}
+			}
+		}
+		shownEngines = engines;
+	}
+
+	private boolean matchesFilter(DDBEngines engine) {
+		for (String word : filterWords) {
+			if (!containsWord(engine.getSp().getName(), word)
+					&& !containsWord(engine.getCopy().getName(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String name, String word) {
+		return name != null && name.toLowerCase(Locale.ROOT).contains(word);
 	}
 }
